The base themed dialog can only take its header title and body content after it has built its views. Calling the title or body setter on a freshly constructed dialog, before it is shown, fails with a NullPointerException, so every caller has to wait for onCreate. Callers should be able to configure title and body at any time: before showing, with the content appearing once the dialog is created, and afterwards, with the content updating at once. It should also be possible to read back the title and body that were set. A body view still attached to another parent should be moved into the dialog rather than rejected.

Today the dialog looks up its child views only inside onCreate. headerTitle and bodyContainer stay null until the framework runs onCreate, which happens on the first show. setHeaderTitle calls headerTitle.setText straight away, and setBodyView calls bodyContainer.getChildCount straight away. Either one, called on a dialog that has only been constructed, ends in a NullPointerException. The comment inside setHeaderTitle admits this. It says the method only works from or after onCreate, and that subclasses get away with it by calling it right after super.onCreate.

That holds for the two subclasses. Both call super.onCreate and then set their title and body from inside their own onCreate. It does not hold for anyone else who builds a BaseDialog and wants to configure it before calling show. The ordinary way to use a dialog is to construct it, set its content and show it, and that order fails here. The class says it is a base template for themed dialogs, so configuring it should not depend on a lifecycle rule that lives only in a comment.

The fix I want is to make title and body part of the dialog's state and stop treating them as calls forwarded straight to views. Each setter validates its argument exactly as it does now, stores the value in a field and then tries to apply it. Applying is a no-op until the views exist. At the end of onCreate the dialog marks itself as created and applies whatever was stored. After that, further setter calls reach the views at once, as they do today.

I considered a simpler route: create the views in the constructor, or call create() from the setters. Creating views early runs against how Dialog works. setContentView and the findViewById lookups belong in onCreate, and subclasses already override onCreate and rely on super.onCreate doing that work first. Forcing creation from a setter would run subclass onCreate code at a surprising moment, before the subclass may have finished its own construction. Storing the values and applying them later keeps the lifecycle as it is and only changes when the content is pushed into it.

To know whether the views exist I use a viewsCreated flag, set at the end of onCreate, instead of testing headerTitle for null in each helper. One flag reads more clearly than a null check on a particular view. It also keeps the two apply paths consistent, because neither one can run halfway through the lookups. I set the flag only after the background colour has been applied, then call the header helper and then the body helper. Styling is applied before any content arrives, and the order of setup in onCreate is otherwise unchanged.

For the subclasses nothing observable changes. When their onCreate runs super.onCreate, nothing has been stored yet, so the apply calls do nothing and the layout keeps its default header text and empty body. Their next call to setHeaderTitle stores the string and, since viewsCreated is now true, sets it on the TextView immediately, as today. Their setBodyView call likewise stores the view and adds it to bodyContainer at once. The null checks and the IllegalArgumentException messages stay word for word.

Take an example. A caller constructs the dialog and calls setHeaderTitle with "Sign in" before show. Today headerTitle is null, so the call throws a NullPointerException and the dialog is never shown. With the change, "Sign in" is stored and nothing else happens. On show, the framework runs onCreate, the views are found and styled, viewsCreated becomes true, and applyHeaderTitle sets "Sign in" on the header. A later call with "Welcome" replaces the text at once, because the views exist by then.

The same goes for the body. A caller that passes a form view to setBodyView before show hits getChildCount on a null bodyContainer today. With the change the view is held in bodyView and added during onCreate. The replacement rule stays: if the container already has children they are all removed before the new view is added, so calling setBodyView twice still leaves only the latest view. Setting the same view twice still works, because removeAllViews detaches it before it is added again.

One edge case comes from holding the view. Since the dialog now keeps a reference to the body view and adds it later, the caller may have placed that view in some other ViewGroup in the meantime, or reused a view from elsewhere. addView throws an IllegalStateException for a child that already has a parent. Before adding, I check whether the view's parent is a ViewGroup other than bodyContainer and remove it from that parent if so. A view whose parent is already bodyContainer is left to the existing removeAllViews step. This needs android.view.ViewGroup imported. The change is the one callers will notice beyond the lifted lifecycle restriction: such a view is moved rather than rejected.

A null title stored in the field means nothing was ever set, so applyHeaderTitle leaves the layout's text alone instead of clearing it. The setter still refuses null, so the field only holds null before the first call. The same reasoning applies to bodyView. I also add getHeaderTitle and getBodyView, so callers and subclasses can read back what was configured. They return whatever was last set, or null if nothing was, whether or not the views exist yet.

The comment on setHeaderTitle that describes the onCreate-only restriction becomes false, so I replace it with Javadoc for the new behaviour. setBodyView's Javadoc gains the same note about being callable before the dialog is shown. The dismiss and show listener handling, the showMessageDialog helper, the constructor and the listener accessors have nothing to do with this and stay as they are.

Since Dialog only runs onCreate once per instance, there is no risk of the pending content being applied twice from a second creation. A dialog that is dismissed and shown again keeps its views and its stored content, and setters called while it is hidden update the existing views directly.

A test should pin down four things. First, setHeaderTitle and setBodyView called on a constructed but never shown dialog do not throw, and after show the header text and the single child of the body container are the stored values. Second, calling the setters after show updates the views immediately. Third, null arguments still throw IllegalArgumentException with the existing messages, whether the dialog has been created or not. Fourth, a body view that already sits in another ViewGroup ends up as the only child of the body container and is no longer attached to the old parent. The getters should report the last values set before and after creation.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
     private LinearLayout bodyContainer;
     private ViewStyler styler;
 
+    // Content that callers may set at any time; applied to the views once onCreate has run
+    private String headerTitleText;
+    private View bodyView;
+    private boolean viewsCreated;
+
     // Misc
     private Context activity;
     private DialogTheme themeConfig;
@@ -75,18 +81,33 @@
         styler.styleContainer(headerContainer, headerTitle);
 
         rootContainer.setBackgroundColor(baseStyle.getBackgroundColor());
-    }
-
-    /**
-     * Set dialog header title
+
+        // Apply any content that was provided before the views existed.
+        viewsCreated = true;
+        applyHeaderTitle();
+        applyBodyView();
+    }
+
+    /**
+     * Set dialog header title. The title may be set before the dialog is shown; it is then
+     * kept and applied when the dialog creates its views. Once the views exist, the header is
+     * updated immediately.
+     *
+     * @param email the title text, never null
      */
     public void setHeaderTitle(String email) {
         if (email == null) {
             throw new IllegalArgumentException("Cannot set title with null object.");
         }
-        // headerTitle is assigned in onCreate, so this only works from or after onCreate.
-        // Subclasses call it right after super.onCreate.
-        headerTitle.setText(email);
+        headerTitleText = email;
+        applyHeaderTitle();
+    }
+
+    /**
+     * @return the header title last set through setHeaderTitle, or null if none was set
+     */
+    public String getHeaderTitle() {
+        return headerTitleText;
     }
 
     public DialogTheme getThemeConfig() {
@@ -94,7 +115,9 @@
     }
 
     /**
-     * Add a view into the dialog under the header container
+     * Add a view into the dialog under the header container. The view may be set before the
+     * dialog is shown; it is then kept and added when the dialog creates its views. Once the
+     * views exist, the body is replaced immediately.
      *
      * @param v Valid view to add into the dialog body
      */
@@ -102,12 +125,15 @@
         if (v == null) {
             throw new IllegalArgumentException("Cannot insert a null View into the Body.");
         }
-
-        // If there are any existing views on body, remove them first.
-        if (bodyContainer.getChildCount() > 0) {
-            bodyContainer.removeAllViews();
-        }
-        bodyContainer.addView(v);
+        bodyView = v;
+        applyBodyView();
+    }
+
+    /**
+     * @return the body view last set through setBodyView, or null if none was set
+     */
+    public View getBodyView() {
+        return bodyView;
     }
 
     @Override
@@ -173,4 +199,36 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Push the stored header title into the header view, if the views exist and a title was
+     * set.
+     */
+    private void applyHeaderTitle() {
+        if (!viewsCreated || headerTitleText == null) {
+            return;
+        }
+        headerTitle.setText(headerTitleText);
+    }
+
+    /**
+     * Put the stored body view into the body container, if the views exist and a body was
+     * set.
+     */
+    private void applyBodyView() {
+        if (!viewsCreated || bodyView == null) {
+            return;
+        }
+
+        // The view may still be attached elsewhere; move it rather than failing on addView.
+        if (bodyView.getParent() instanceof ViewGroup && bodyView.getParent() != bodyContainer) {
+            ((ViewGroup) bodyView.getParent()).removeView(bodyView);
+        }
+
+        // If there are any existing views on body, remove them first.
+        if (bodyContainer.getChildCount() > 0) {
+            bodyContainer.removeAllViews();
+        }
+        bodyContainer.addView(bodyView);
+    }
+
 }
